On the all-reviews page, choosing another sort tab leaves the previous tab's reviews in the list until the new ones arrive. If that load fails, only a toast appears and the wrong reviews stay under the selected tab.

The list should only show reviews of the selected tab. After a tab change, show the loading view, then that tab's reviews or the network error view. Tapping any tab after such an error, including the selected one, should load again. Returning to a tab should resume at the earlier reading place when its first page reaches that far, otherwise at the top.

The page has one list and one adapter for all four sort tabs. Every load goes through requestReviews, which passes sortType to the repository and does nothing else. SortCheckedListener calls it with false when the tab changes, so at that moment the selected tab and the rows in the list stop matching. Nothing touches the list until an answer comes back.

On success the mismatch is temporary: reviews is cleared, refilled from currentReviews and redrawn. On a slow connection, though, the user reads praise under the tab for complaints, with no sign that anything is being fetched. The loading view doesn't help, because its comment says it stays up only until the first load answers.

On failure the mismatch is lasting. The error path asks one question, whether reviews is empty. It can't tell reviews of this tab from leftovers of the last one, so it treats the leftovers as good content, keeps them and shows a toast. Once the toast fades, the page is simply wrong.

The root cause is that the window never records which sort its rows belong to. I add shownSort for that. It is null whenever the list holds nothing for the selected tab, and it gets the value of sortType when an answer fills the list. requestReviews compares the two, and a difference means the rows must go before the load starts.

Take a user on the first tab with twenty rows who picks another tab while offline. Under the present lines reviews.isEmpty() is false, so the outcome is a toast above twenty rows of the first tab. With the new lines requestReviews finds that sortType differs from shownSort, empties the list and puts up the loading view. When the error arrives, reviews.isEmpty() is true and the network error view takes the list area. The existing test in the error path becomes correct without changing, because any rows left at that point really are the selected tab's.

I considered the opposite remedy: keep the old rows and move the selection back to the old tab on failure. That would keep something readable on screen, but the repository has its own list and paging, and after a failed load for another sort those probably no longer describe the old tab. The next footer load could then continue from the wrong page. Emptying the list relies on nothing about the repository's state after a failure.

The error view then needs a way out. A RadioGroup reports only changes of the checked button, so tapping the tab that just failed doesn't reach the checked listener. I therefore put a click listener on each of the four buttons, which loads again only while loadFailed is set. When the user taps a different tab, the button toggles first, the checked listener starts the load and requestReviews clears loadFailed, so the click that follows normally does nothing. If the repository reports an error synchronously, the click can trigger one more attempt, which is harmless.

Load-more needs attention too. CommentLoadMoreHandler calls requestReviews(true), and with an emptied list there is no last page to continue from. I pass loadMore && sameSort, so a tab that isn't on screen always begins with its first page. For the tab on screen, the value goes through as it does now.

Emptying the list on every tab change has a cost: the user loses their position. Today the same ListView keeps whatever position it had, which is arbitrary once the rows belong to another tab. So I store the first visible position and its pixel offset when a tab is left, keyed by sort, and apply them when that tab is next filled. The offset subtracts the list's top padding, because setSelectionFromTop adds the padding back.

The place can only be restored if the row exists. Returning to a tab loads its first page, so if the user left at position 7 and ten reviews come back, the list opens at position 7 with the same offset. If they left at position 23 and ten come back, 23 is not below reviews.size(), and the list opens at the top. Jumping to the last row instead would land on content the user didn't choose and would probably trigger the footer straight away. A new review at the head of the list can shift the rows by one, which I accept.

I don't keep each tab's loaded reviews to show them instantly. The repository appears to keep a single current list, so a second copy here would go out of step with its paging as soon as the footer ran. Remembering only a place keeps the repository as the sole source of rows, and the place is removed once used so that it can't be applied twice.

Refreshes and further pages for the tab on screen must not change. There sortType equals shownSort, so the list isn't emptied, the loading view stays away, and the answer leaves the scroll position alone. A failure with rows present still gives the toast. A tab that legitimately has no reviews still counts as shown. If its refresh then fails, I reset shownSort to null, so that the retry goes through the loading view as well.

One existing quirk stays. SummaryRedTipCallback reports to onRequestError with -1000, so a failed cart count can bring up the error view while the list is empty and a review load is still running. I don't filter that code, because I would first have to check that the repository never uses it itself. The state does recover: a successful answer clears loadFailed along with hiding the view. I also set the loading view visible explicitly in both places that need it, since a successful load hides it and I don't want to depend on its setters undoing that.

Tests should pin the transitions. After a tab change the adapter is empty and the loading view visible before any answer. A failure then shows the error view and no toast, and a tap on the selected tab issues exactly one new first-page load. A footer call for a tab not yet on screen asks for the first page. A failed refresh of the shown tab keeps its rows and shows the toast. For the reading place, one case should return within the first page and one beyond it, expecting the stored row and the top respectively.

@@ -4,6 +4,11 @@
  * state of 1 all call requestReviews, which hands the current sort to the review repository. Its
  * answer comes back through onReviewsLoaded or onRequestError. A cart item in the title bar opens
  * the cart and shows a count badge, fetched once while the views are built.
+ *
+ * The list only holds reviews of the selected tab. A tab change empties it behind the loading
+ * view, and the answer either fills it, at the place where the user last left that tab, or puts up
+ * the error view. While the error view stands, a tap on any tab, the selected one included, loads
+ * again.
  */
 package com.valbeto.ttclub.shopping.product.review;
 
@@ -40,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情-全部评论
@@ -67,10 +74,25 @@
     ListView listView;
     private ReviewAdapter adapter;
     /**
-     * The adapter's own list; onReviewsLoaded empties and refills it from the repository's list,
-     * and onRequestError checks it to choose between the error view and a toast.
+     * The adapter's own list; a tab change empties it, onReviewsLoaded refills it from the
+     * repository's list, and onRequestError checks it to choose between the error view and a
+     * toast.
      */
     private ArrayList<ShoppingReviewBean> reviews;
+    /**
+     * The sort that the reviews in the list were loaded with. It is null while the list holds
+     * nothing for the selected tab: before its first answer, and after a failure that left the
+     * list empty.
+     */
+    private String shownSort;
+    /**
+     * Set while the error view stands in for the list; a tap on a tab then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Where the user left each tab, by sort. An entry is taken out when its tab is filled again.
+     */
+    private final Map<String, ReadingPlace> readingPlaces = new HashMap<>();
 
     public ProductCommentWindow(Context context, ActionListener pageListener, String goodsId) {
         super(context, pageListener);
@@ -119,11 +141,25 @@
         this.starRatingBar = view.findViewById(R.id.mix_comment_star);
         this.sortRadioGroup = view.findViewById(R.id.product_comment_sort_radio_group);
         sortRadioGroup.setOnCheckedChangeListener(new SortCheckedListener(this));
+        // The group stays silent when the selected tab is tapped again, so the buttons listen for
+        // the tap that retries a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        int[] tabIds = {R.id.radio_group_all, R.id.radio_group_satisfy,
+                R.id.radio_group_general, R.id.radio_group_unsatisfiy};
+        for (int tabId : tabIds) {
+            View tab = sortRadioGroup.findViewById(tabId);
+            tab.setOnClickListener(retryListener);
+        }
 
         //loading
         this.loadingLayout = view.findViewById(R.id.product_comments_loading_layout);
-        // Stays up until the first load answers; onReviewsLoaded hides it, and onRequestError may
-        // turn it into a network error view.
+        // Stays up until the first load answers, and comes back with each tab change;
+        // onReviewsLoaded hides it, and onRequestError may turn it into a network error view.
         loadingLayout.setDefaultLoading();
 
         //list view
@@ -166,10 +202,44 @@
 
     /**
      * loadMore true asks for the page after the last loaded one, and false restarts from the first
-     * page. Each call passes a new callback, so the repository drops answers to earlier calls.
+     * page. A tab whose reviews are not in the list always starts from its first page, behind the
+     * loading view. Each call passes a new callback, so the repository drops answers to earlier
+     * calls.
      */
     void requestReviews(boolean loadMore) {
-        repository.loadReviews(loadMore, sortType, new ReviewLoadCallback(this));
+        boolean sameSort = sortType.equals(shownSort);
+        if (!sameSort) {
+            showSortLoading();
+        }
+        loadFailed = false;
+        repository.loadReviews(loadMore && sameSort, sortType, new ReviewLoadCallback(this));
+    }
+
+    /**
+     * Takes the reviews of the tab being left off the screen and shows the loading view instead.
+     */
+    private void showSortLoading() {
+        // shownSort is already null when the previous load has not filled the list; there is no
+        // place to remember then.
+        if (shownSort != null) {
+            readingPlaces.put(shownSort, currentReadingPlace());
+            shownSort = null;
+        }
+        reviews.clear();
+        adapter.notifyDataSetChanged();
+
+        loadingLayout.setDefaultLoading();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on every tab tap. A tap that changed the tab has started its own load by now, and that
+     * load has reset the flag.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestReviews(false);
+        }
     }
 
     void onReviewsLoaded(ShoppingGoodsReviewBean goodsReviewBean,
@@ -207,6 +277,14 @@
         reviews.clear();
         reviews.addAll(currentReviews);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+
+        // A tab that was not on screen opens where the user left it, or at the top. A refresh or a
+        // further page of the shown tab does not move the list.
+        if (!sortType.equals(shownSort)) {
+            shownSort = sortType;
+            restoreReadingPlace();
+        }
 
         // Both the refresh header and the footer are finished here, whichever of them started the
         // load.
@@ -223,12 +301,36 @@
         refreshLayout.refreshComplete();
         loadMoreContainer.loadMoreFinish(false, repository.hasMore());
 
-        // With nothing on screen, the error replaces the list area; with reviews already shown,
-        // they stay and only a short toast appears.
+        // With nothing on screen, as after a tab change, the error replaces the list area and the
+        // next tap on a tab loads again. Reviews already shown belong to the selected tab, so they
+        // stay and only a short toast appears.
         if (reviews.isEmpty()) {
+            shownSort = null;
+            loadFailed = true;
             loadingLayout.setDefaultNetworkError(true);
+            loadingLayout.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.data_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private ReadingPlace currentReadingPlace() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ReadingPlace(listView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Moves the freshly filled list to the remembered place of the shown tab. Only the first page
+     * is loaded at this point, so a place further down falls back to the top.
+     */
+    private void restoreReadingPlace() {
+        ReadingPlace place = readingPlaces.remove(shownSort);
+        if (place == null || place.position >= reviews.size()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(place.position, place.top);
         }
     }
 
@@ -245,4 +347,17 @@
         TitleBarActionItem mTitleBarActionItem = getTitleBarInner().getActionBar().getActionItem(ActionCodes.CART);
         new CartRequest().requestCartCount(new SummaryRedTipCallback(this, mTitleBarActionItem));
     }
+
+    /**
+     * The first visible row of the list and its offset in pixels from the top of the list.
+     */
+    private static final class ReadingPlace {
+        final int position;
+        final int top;
+
+        ReadingPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
